Dismissing a side message by swiping feels sluggish. Today a released drag only dismisses the message if it has been pulled at least a third of its width toward its screen edge; a quick, short flick toward the edge snaps it back into place. That is not how swipe-to-dismiss works elsewhere on the platform, so users have to drag slowly and far. A fast flick toward the docked edge should dismiss the message even after a short drag. Cancelled gestures and long-press window moves must keep their current behaviour.

The touch listener on each child does three jobs. It tracks a press, it drags the child sideways once the finger moves more than 10 pixels, and after a long press it moves the whole window. On ACTION_UP or ACTION_CANCEL, if `dragging` is set, it calls `slideChild(v, v.getTranslationX() * factor < v.getWidth() / 3)`. The only input to the restore-or-dismiss decision is therefore how far the child sits from its resting place. How fast the finger was moving does not count.

That produces the sluggish feel. Take a child 300 pixels wide docked on the right, so `factor` is 1. The user flicks it 50 pixels toward the edge and lets go. 50 is below 300 / 3 = 100, so `slideChild` gets `restore` true and the child slides back. The same child pulled slowly to 150 is dismissed. A fast gesture loses to a slow one, which is the opposite of what users expect from a swipe.

The platform has a ready tool for this, `VelocityTracker`, and `ViewConfiguration` supplies a density-scaled fling threshold. I feed the tracker from the touch listener and read the horizontal velocity at release. Keeping the distance rule as it is and adding a velocity rule beside it changes the least. The child is dismissed if it is past a third of its width, or if it was flung toward its docked edge fast enough. Otherwise it is restored.

The coordinates the tracker sees need care. The listener's `MotionEvent` is in the child's local coordinates, and the child is moved by `setTranslationX` while dragging, so its local x shifts under the finger as it moves. The drag code already works with `getRawX()` and `getRawY()` for this reason. So I copy each event with `MotionEvent.obtain`, set its location to the raw coordinates, hand the copy to the tracker and recycle it. The tracker then measures the real finger speed on screen.

For the threshold I take `getScaledMinimumFlingVelocity()` times 16 and compute it when it is needed, from `getContext()`. The minimum fling velocity alone is probably far too low: nearly any drag of more than 10 pixels would count as a flick. Scaling it up is the usual choice for swipe-to-dismiss. Reading it at release time means the constructor stays as it is and the threshold needs no field. The comparison uses `getXVelocity() * factor > flingVelocity`, just as the distance rule multiplies by `factor`. That makes it work on both sides. Docked left (`factor` -1), a velocity of -2000 pixels per second becomes 2000. A flick back toward the middle gives a negative product and never dismisses.

Worked through: suppose the threshold comes to 1600 pixels per second, for example with a platform minimum of 100. The right-docked child above, at translation 50, released at 2000 pixels per second toward the right, is dismissed where it used to snap back. The same release at 500 pixels per second still restores it, as it does today. At translation 150 the child is dismissed whatever the speed, as today.

Two edge cases need explicit handling. First, ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture, for example one taken away by a parent or by the system, should not count as a flick. So velocity is consulted only when the action is ACTION_UP, and a cancel still uses the distance rule alone. Second, `onLongClick` sets `dragging` as well as `longPressed`. So after a window move the code still calls `slideChild` on release, and today the child is simply restored because its translation is 0. If the tracker were consulted there, a quick sideways window move at release would throw the message off screen. The flick check therefore also requires `!longPressed`. In the ACTION_MOVE branch, movements are tracked only after the long-press branch has broken out, so window moves never feed the tracker anyway.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker and record the down event, so each gesture starts clean. Every ACTION_MOVE that reaches the drag handling is recorded, including the ones before the 10-pixel threshold is crossed. The early samples are part of the finger's motion and help the estimate. On release the final ACTION_UP sample is added before the velocity is computed, and the tracker is recycled after both the UP and CANCEL paths. `detachFromWindow` already clears posted tasks before removing the window. It now also releases the tracker, in case the window goes away in the middle of a gesture.

Taps are unaffected. When `dragging` is never set, the listener still returns false, the child's click handling runs as before, and nothing reads the tracker. The only cost is one small pooled object per press.

There is a limit. The layout shares one tracker among all children. If the system splits a multi-touch gesture across two different messages, the second ACTION_DOWN probably resets the tracker of the first. In that rare case the first message falls back to the distance rule, which is today's behaviour, so nothing gets worse.

The comment above the release decision now describes the flick rule and the cancel exception. The comment on the listener's return value is still true. A test should pin several things down. On the right side, a short drag released with a fast rightward velocity slides out, and the same drag released slowly slides back. On the left side the direction is mirrored. ACTION_CANCEL after a fast drag restores the child. A long-press window move ended with a fast sideways release does not dismiss the message.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -60,6 +62,8 @@
     private int gap = 10;
     private boolean dragging;
     private boolean longPressed;
+    /** Tracks the finger speed of a child drag, from its down event to its release. */
+    private VelocityTracker velocityTracker;
     /**
      * Set while an animation loop is posted, and cleared by SlideAnimationRunnable once no child
      * is still animating.
@@ -101,6 +105,38 @@
             animating = true;
             post(animationTask);
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The child moves with its translation, so its local coordinates shift under the finger.
+        // Screen coordinates give the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns whether the finger moved toward the docked edge fast enough to dismiss. */
+    private boolean isFlungToEdge() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // The plain minimum fling velocity is reached by almost any drag, so a flick has to be
+        // clearly faster than that.
+        int flingVelocity = ViewConfiguration.get(getContext())
+                .getScaledMinimumFlingVelocity() * 16;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() * factor > flingVelocity;
     }
 
     /** Schedule slide animation. */
@@ -167,6 +203,7 @@
             // handler they were posted to.
             removeCallbacks(animationTask);
             removeCallbacks(autoDismissTask);
+            releaseVelocityTracker();
             windowManager.removeViewImmediate(this);
             return true;
         } catch (Exception e) {
@@ -266,6 +303,8 @@
             // while it is held.
             case MotionEvent.ACTION_DOWN:
                 ((MessageLayoutParams) v.getLayoutParams()).action = ACTION_IDLE;
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -296,10 +335,19 @@
                 }
                 if (dragging) {
                     // A released drag restores the child if it moved less than a third of its
-                    // width toward its edge, and dismisses it otherwise. With width 300 and factor
-                    // 1, translation 50 restores and 150 slides out.
-                    slideChild(v, v.getTranslationX() * factor < v.getWidth() / 3);
+                    // width toward its edge and was not flicked toward that edge, and dismisses
+                    // it otherwise. With width 300 and factor 1, a slow release at translation 50
+                    // restores and 150 slides out. Only a real release of a child drag counts as
+                    // a flick, never a cancel or the end of a window move.
+                    boolean flung = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
+                        trackMovement(event);
+                        flung = isFlungToEdge();
+                    }
+                    slideChild(v, !flung
+                            && v.getTranslationX() * factor < v.getWidth() / 3);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
@@ -308,6 +356,7 @@
                     downY = event.getRawY();
                     break;
                 }
+                trackMovement(event);
                 if (!dragging) {
                     // Detect drag target.
                     dragging = Math.abs(event.getRawX() - downX) > 10;
